The DTMF mapper repeats the same guarded read of an application setting again and again: try the read, log a fixed error text and the exception on failure, then carry on with an empty or false value. The same block appears for the call number and for the PIN. The exchange-prefix logic is nested several levels deep, and the '+' substitution is done by hand one character at a time. This makes the mapping rules hard to follow and easy to break when a setting is added. The class should read plainly, and every mapped result and log text must stay exactly as it is today.

The mapper does three things in sequence. `getString` may put the PBX exchange code in front of a number. `getStringWithDefault` replaces every '+' with the exchange code followed by the country code. `getPluralString` chains the two and, when auto login is off, prepends the user call number, a '*', the PIN and "%23". All of that logic is short. Most of the code around it is defensive boilerplate: most `AppSettings` reads sit in their own try block that logs a fixed message at ERROR, logs the exception, and leaves a default value behind.

That pattern appears for the minimum external number length, the exchange code in `getString`, the auto-login flag, the user call number and the PIN. The call number and PIN blocks are nearly identical. Each reads a string, appends it when it is not empty, logs "label + value" otherwise, and logs the bare label if the read throws. The only differences between them are the getter and the label text. A reader who wants the mapping rules has to dig through all that repetition to find them.

`getString` adds to the problem with three levels of nesting. There is an outer check for the leading '+', '*' or '#', then a check that the setting is non-empty, then the length comparison. The actual rule sits at the innermost level: prefix the exchange code when the number is at least the configured minimum length. Each guard only ever decides "leave the number as it is", so early returns express it directly and remove the nesting.

I want one generic helper that runs a read, returns its result, and on any exception logs the given message plus the exception and returns a supplied fallback. The code has no lambdas to lean on, so the read itself has to be passed as an object. A small private nested interface with a single `read() throws Exception` method, typed by its result, fits the file's plain Java style. Anonymous implementations at the call sites then contain only the one getter call.

A second helper covers the append-if-present pattern. It takes the buffer, a string reader and the label. It appends a non-empty value, logs "label + value" when the value is empty, and logs the bare label plus the exception when the read throws. Passing the label unchanged keeps both log texts identical: "Invalid User Call Number : " and "Invalid Pin :", each with its own spacing.

I considered a helper that takes only a setting key and dispatches internally. That would bake every getter into one switch and couple the helper to all settings. The reader object keeps each call site explicit about which getter it uses.

The combined read in `getStringWithDefault` I leave alone on purpose. It appends the exchange code and then the country code inside one try, and it has particular semantics. If the first read throws, the country code is never read. If the second read throws, the exchange code is already in the buffer and stays there. Splitting it into two guarded reads, or collapsing it into one reader that returns the concatenation, would change which partial value survives. The catch there also logs only the exception, with no message. What I do simplify in that method is the manual loop over `toCharArray` that copies characters and swaps each '+' for the replacement. `String.replace("+", replace.toString())` replaces every literal occurrence, not just a leading one, and is not a regular expression. The result is the same, and the existing comment about every '+' being replaced still holds above the new line.

The auto-login flag is boolean, so the generic helper is used with a `Boolean` type and `Boolean.FALSE` as the fallback. I don't want to unbox the helper's result directly. If the getter probably returns a primitive this is harmless, but if it ever yields a null the unboxing would throw outside any try. Today that case would be caught and treated as false. Wrapping the result in `Boolean.TRUE.equals(...)` keeps the "anything other than a true reading means no auto login" behaviour, and the "NO Valid value for AastraAutoLogin" message is still logged on an exception.

For `getString` the early-return structure has to match the old conditions exactly. The old prefix condition was `minExtensionLength != 0 && length >= minExtensionLength`. Its negation, `minExtensionLength == 0 || length < minExtensionLength`, now returns the number unchanged. A negative parsed value passes the old condition for any length and reaches the prefix under the new one too, so nothing shifts there. The parse failure still logs " invalid non-numeric stored value for min ext. number length: " plus the value and leaves the length at 0. The two read failures log "NO valid MinimumExternalNumberLength found" and "NO valid PBXExchangeBuisnessCode value " exactly as before.

The helper returns whatever the getter returns, with no empty-string substitution except on an exception. That keeps null handling identical. A null minimum length still goes through `AppUtils.isEmpty`. A null exchange code still concatenates the way the old `val2 + xenaNumber` did.

Here is an example with minimum length "5" and exchange code "0". "12345" becomes "012345" under both versions. "123" fails the length check and comes back as "123". "*100" returns immediately because of the leading '*'. With exchange code "0" and country code "49", "+4930" becomes "0494930" both before and after. If the exchange read throws, the buffer stays empty, falls back to "00", and the result is "004930". That path is untouched.

For `getPluralString` with auto login off, call number "100", PIN "1234" and mapped number "05551234", the result is "100*1234%2305551234" in both versions. With an empty PIN it is "100*%2305551234", and "Invalid Pin :" is logged. The '*' and "%23" are still appended unconditionally between and after the helper calls.

The header comment claims every `AppSettings` read sits in its own try block. That was never quite true for the country code, and it is no longer how the reads are written. It should now say that every read is guarded, which is the promise callers actually rely on. No public signature changes, and `Localizer` is implemented the same way.

A test should pin down the examples above for all three public methods, including the '#', '*' and '+' short-circuits in `getString` and a non-numeric minimum length. It should confirm that several '+' characters are each replaced. It should also check that the auto-login false path and the empty call number and PIN paths produce the same strings as before.

@@ -2,7 +2,7 @@
  * Turns a dialed number into the digit string to be played as DTMF. getPluralString runs the
  * chain: getString may prepend the PBX exchange code, then getStringWithDefault replaces every
  * '+'. Without auto login, the user call number, '*', the PIN and '%23' go in front. Every
- * AppSettings read sits in its own try block, so a failing setting is logged and treated as empty
+ * AppSettings read is guarded, so a failing setting is logged and treated as empty
  * or false instead of stopping the mapping.
  */
 package com.jalreto.mcclient.gui.aastra;
@@ -42,58 +42,93 @@
 	}
 
 	/**
+	 * Reads one setting; may throw when the setting is missing or invalid.
+	 */
+	private interface SettingReader<T> {
+		T read() throws Exception;
+	}
+
+	/**
+	 * Runs the given read and returns its result, or logs the error and
+	 * returns the fallback if the read throws.
+	 */
+	private <T> T readSetting(SettingReader<T> reader, T fallback,
+			String errorMessage) {
+		try {
+			return reader.read();
+		} catch (Exception e) {
+			AppUtils.log(logTag, errorMessage, LogLevel.ERROR);
+			AppUtils.log(logTag, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Appends the read value to out if it is not empty, otherwise logs the
+	 * invalid message.
+	 */
+	private void appendSetting(StringBuffer out, SettingReader<String> reader,
+			String invalidMessage) {
+		try {
+			String value = reader.read();
+			if (!AppUtils.isEmpty(value)) {
+				out.append(value);
+			} else {
+				AppUtils.log(logTag, invalidMessage + value, LogLevel.ERROR);
+			}
+		} catch (Exception e) {
+			AppUtils.log(logTag, invalidMessage, LogLevel.ERROR);
+			AppUtils.log(logTag, e);
+		}
+	}
+
+	/**
 	 * The Application context
 	 */
 	private final Context context;
 	
 	@Override
 	public final String getString(String xenaNumber) {
-		/* Numbers without a leading +, * or # may get the exchange code prepended */
-		if ((!xenaNumber.startsWith("+")) && (!xenaNumber.startsWith("*")) && (!xenaNumber.startsWith("#"))) {
-			String val  = "";
-			try {
-				// val stays empty if the setting cannot be read, and then no prefix is added.
-				val = AppSettings.getMinExternalNumberLength();
-			} catch (Exception e) {
-				AppUtils.log(logTag,
-						"NO valid MinimumExternalNumberLength found", 
-						LogLevel.ERROR);
-				AppUtils.log(logTag, e);
-			}
-			if (!AppUtils.isEmpty(val)) {
-				int minExtensionLength = 0;
-				try {
-					// A non-numeric value leaves minExtensionLength at 0, which also disables the
-					// prefix.
-					minExtensionLength = Integer.parseInt(val);
-				} catch (Exception e) {
-					AppUtils
-							.log(logTag,
-									" invalid non-numeric stored value for min ext. number length: "
-											+ val, LogLevel.ERROR);
-					AppUtils.log(logTag, e);
-				}
-				// Example: with minimum length "5" and exchange code "0", "12345" becomes
-				// "012345", while "123" is returned unchanged.
-				if ((minExtensionLength != 0)
-						&& (xenaNumber.length() >= minExtensionLength)) {
-					String val2  = "";
-					try {
-					val2 = AppSettings.getPbxExchangeBusinessCode();
-					} catch (Exception e) {
-						AppUtils.log(logTag,
-								"NO valid PBXExchangeBuisnessCode value ", 
-								LogLevel.ERROR);
-						AppUtils.log(logTag, e);
-					}
-					// If the exchange code could not be read, val2 is still empty and the number
-					// stays as it was.
-					xenaNumber = val2 + xenaNumber;
-				}
-			}
-
-		}
-		return xenaNumber;
+		/* Numbers with a leading +, * or # never get the exchange code prepended */
+		if (xenaNumber.startsWith("+") || xenaNumber.startsWith("*")
+				|| xenaNumber.startsWith("#")) {
+			return xenaNumber;
+		}
+		// val is empty if the setting cannot be read, and then no prefix is added.
+		String val = readSetting(new SettingReader<String>() {
+			@Override
+			public String read() throws Exception {
+				return AppSettings.getMinExternalNumberLength();
+			}
+		}, "", "NO valid MinimumExternalNumberLength found");
+		if (AppUtils.isEmpty(val)) {
+			return xenaNumber;
+		}
+		int minExtensionLength = 0;
+		try {
+			// A non-numeric value leaves minExtensionLength at 0, which also disables the
+			// prefix.
+			minExtensionLength = Integer.parseInt(val);
+		} catch (Exception e) {
+			AppUtils
+					.log(logTag,
+							" invalid non-numeric stored value for min ext. number length: "
+									+ val, LogLevel.ERROR);
+			AppUtils.log(logTag, e);
+		}
+		// Example: with minimum length "5" and exchange code "0", "12345" becomes
+		// "012345", while "123" is returned unchanged.
+		if ((minExtensionLength == 0)
+				|| (xenaNumber.length() < minExtensionLength)) {
+			return xenaNumber;
+		}
+		// If the exchange code cannot be read, it is empty and the number stays as it was.
+		return readSetting(new SettingReader<String>() {
+			@Override
+			public String read() throws Exception {
+				return AppSettings.getPbxExchangeBusinessCode();
+			}
+		}, "", "NO valid PBXExchangeBuisnessCode value ") + xenaNumber;
 	}
 
 	@Override
@@ -119,18 +154,8 @@
 				replace.append("00");
 			}
 
-			StringBuffer replaceBuffer = new StringBuffer();
-			char[] numberArray = xenaNumber.toCharArray();
 			// Every '+' in the number is replaced, not only a leading one.
-			for (int i = 0; i < numberArray.length; i++) {
-				char c = numberArray[i];
-				if (c == '+') {
-					replaceBuffer.append(replace.toString());
-				} else {
-					replaceBuffer.append(c);
-				}
-			}
-			xenaNumber = replaceBuffer.toString();
+			xenaNumber = xenaNumber.replace("+", replace.toString());
 		}
 		return xenaNumber;
 	}
@@ -143,53 +168,37 @@
 		valWithPluses = getStringWithDefault(getString(xenaNumber),
 				inbandMappingKey);
 
-		boolean val = false;
-		try {
-			// A failed read leaves val false, so the login prefix is added.
-			val = AppSettings.isAutoLogin();
-		} catch (Exception e) {
-			AppUtils.log(logTag, "NO Valid value for AastraAutoLogin",
-					LogLevel.ERROR);
-			AppUtils.log(logTag,e);
-		}
+		// A failed read gives false, so the login prefix is added.
+		boolean val = Boolean.TRUE.equals(readSetting(
+				new SettingReader<Boolean>() {
+					@Override
+					public Boolean read() throws Exception {
+						return AppSettings.isAutoLogin();
+					}
+				}, Boolean.FALSE, "NO Valid value for AastraAutoLogin"));
 
 		// Without auto login, user call number, PIN and an encoded '#' are prepended
 		if (!val) {
 
 			StringBuffer outgoin = new StringBuffer();
 
-			try {
-
-				String UserCallNumber = AppSettings.getUserCallNumber();
-				if (!AppUtils.isEmpty(UserCallNumber)) {
-					outgoin.append(UserCallNumber);
-				} else {
-					AppUtils.log(logTag, "Invalid User Call Number : "
-							+ UserCallNumber, LogLevel.ERROR);
+			appendSetting(outgoin, new SettingReader<String>() {
+				@Override
+				public String read() throws Exception {
+					return AppSettings.getUserCallNumber();
 				}
-			} catch (Exception e) {
-				AppUtils.log(logTag, "Invalid User Call Number : ",
-						LogLevel.ERROR);
-				AppUtils.log(logTag,e);
-			}
+			}, "Invalid User Call Number : ");
 
 			// The '*' separator is added even when the call number is missing, and '%23' likewise
 			// even when the PIN is missing.
 			outgoin.append("*");
 
-			try {
-
-				String UserCallPin = AppSettings.getPin();
-				if (!AppUtils.isEmpty(UserCallPin)) {
-					outgoin.append(UserCallPin);
-				} else {
-					AppUtils.log(logTag, "Invalid Pin :" + UserCallPin,
-							LogLevel.ERROR);
+			appendSetting(outgoin, new SettingReader<String>() {
+				@Override
+				public String read() throws Exception {
+					return AppSettings.getPin();
 				}
-			} catch (Exception e) {
-				AppUtils.log(logTag, "Invalid Pin :", LogLevel.ERROR);
-				AppUtils.log(logTag,e);
-			}
+			}, "Invalid Pin :");
 
 			// Example: call number "100", PIN "1234" and mapped number "05551234" give
 			// "100*1234%2305551234".
